This dialog click listener picks its action from a bare integer and casts its two Object arguments to whatever that integer implies. Nothing ties a code to the objects it needs. Passing the wrong pair only fails with a ClassCastException when the user taps the button. Any code other than 0 or 1 silently falls into the text-copy branch.

The three actions should have readable names. Unknown codes should be refused as soon as the handler is built. There should also be a way to build each kind of handler that lets the compiler check the target and context types. Existing callers must keep working unchanged.

Today the listener stores a type code, a target and a context, all as final public fields, and does all of its work in onClick. There, code 0 casts the target to BuyGoodsStuffDialogFragment and the context to Context to start a cashier intent. Code 1 casts to DurakGameFragment and then to BaseAppServiceActivity to ask the ad manager about videos. The default branch casts to TaskRunnable and EditText and copies text into slot 0 of the runnable's String array. The contract between a code and its objects lives only in comments inside the switch.

That causes two kinds of trouble. A caller that pairs a code with the wrong objects compiles fine, and the mistake only shows up as a ClassCastException deep inside onClick when someone presses the button. At that point the stack trace points at the listener, not at the place where it was built. The second trouble is quieter. Because the last branch is a default, a typo such as 3 or -1 is not caught at all. It is treated as a text copy and fails later on a cast, or writes into an array nobody expected.

I want to keep the general shape, one final class with a type switch. The callers build it with the three-argument constructor: DurakGameFragment passes 1, ClickHandler and PurchaseResultHandler pass 0, and TaskRunnable passes 2. Those calls must keep compiling and behaving the same. So the public constructor and the public fields stay.

On top of that I add three named constants, one per action, with the values 0, 1 and 2 so existing literals still mean the same thing. The switch then uses those names. I also add three static factory methods. Each takes exactly the parameter types its action casts to: a BuyGoodsStuffDialogFragment and a Context for the cashier, a DurakGameFragment and a BaseAppServiceActivity for the video toast, and a TaskRunnable and an EditText for the text copy. Each forwards to the constructor with the matching constant. New code that uses a factory gets the pairing checked by the compiler instead of at tap time.

I considered splitting the class into three listener classes instead. That would force every caller to change and would drop the public type field that other code may read. The factories give the same compile-time safety without touching anyone. I also considered checking the target and context types in the constructor with instanceof. That is weaker than the factories for new callers and adds nothing for old ones. For the text copy it would also have to look at the runnable's array, which may not be set yet when the handler is built.

The constructor now rejects any code outside the three constants with an IllegalArgumentException whose message names the code. Since the type field is final, the switch can then list the three cases explicitly. The old catch-all default becomes a case for the text-copy constant, and there is no branch for unknown codes because none can reach onClick.

The comments have to follow. The file header currently says any other code copies text, which becomes false, so it now describes the named codes, the rejection and the factories. The comment in the last branch says "Other types expect"; it now speaks of type 2 only. The comments in the first two cases stay true as written.

Two examples make the difference concrete. A handler built with 3, a TaskRunnable and an EditText today constructs fine, and on click it writes the edit text into the runnable's array as if it were code 2. With the change, the constructor throws IllegalArgumentException with the message "Unknown dialog click type: 3", and no listener is ever attached. A handler built with 0 and a DurakGameFragment target today compiles and throws ClassCastException on click. Through the cashier factory it no longer compiles, while the raw constructor path behaves exactly as before.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory yields a handler whose type field matches its constant and whose target and context are the very objects passed in. The constructor throws for a value such as 3 or -1 and accepts 0, 1 and 2. For the text-copy action, a click copies the EditText's text into slot 0 of the array under the same lock as before. The synchronized block and the toast and intent logic do not change, so existing behaviour for valid codes is preserved.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose action is chosen by a type code fixed at construction, with target
- * and context cast to whatever that code expects. Code 0 starts a cashier screen, code 1 shows a
- * toast when no reward video is available, and any other code copies an edit field's text into a
- * shared array.
+ * and context cast to whatever that code expects. TYPE_SHOW_CASHIER (0) starts a cashier screen,
+ * TYPE_NO_VIDEO_TOAST (1) shows a toast when no reward video is available, and TYPE_STORE_TEXT (2)
+ * copies an edit field's text into a shared array. Unknown codes are rejected when the handler is
+ * built, and the static factories tie each code to the target and context types it needs.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+	/** Starts the cashier screen; target is a BuyGoodsStuffDialogFragment, context a Context. */
+	public static final int TYPE_SHOW_CASHIER = 0;
+	/** Toasts when no reward video is available; target is a DurakGameFragment, context a BaseAppServiceActivity. */
+	public static final int TYPE_NO_VIDEO_TOAST = 1;
+	/** Copies an edit field's text; target is a TaskRunnable holding a String array, context an EditText. */
+	public static final int TYPE_STORE_TEXT = 2;
+
 	public final int type;
 	public final Object target;
 	public final Object context;
@@ -31,9 +39,33 @@
 		final Object target,
 		final Object context
 	) {
+		if (type != TYPE_SHOW_CASHIER && type != TYPE_NO_VIDEO_TOAST && type != TYPE_STORE_TEXT) {
+			throw new IllegalArgumentException("Unknown dialog click type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 		this.context = context;
+	}
+
+	public static DialogClickHandler showCashier(
+		final BuyGoodsStuffDialogFragment fragment,
+		final Context context
+	) {
+		return new DialogClickHandler(TYPE_SHOW_CASHIER, fragment, context);
+	}
+
+	public static DialogClickHandler noVideoToast(
+		final DurakGameFragment fragment,
+		final BaseAppServiceActivity activity
+	) {
+		return new DialogClickHandler(TYPE_NO_VIDEO_TOAST, fragment, activity);
+	}
+
+	public static DialogClickHandler storeText(
+		final TaskRunnable runnable,
+		final EditText editor
+	) {
+		return new DialogClickHandler(TYPE_STORE_TEXT, runnable, editor);
 	}
 
 	@Override
@@ -42,7 +74,7 @@
 		int which
 	) {
 		switch (this.type) {
-			case 0:
+			case TYPE_SHOW_CASHIER:
 				Intent intent;
 				// Type 0 expects a BuyGoodsStuffDialogFragment as target and a Context as context;
 				// the fragment's isJm flag picks which cashier action the intent carries.
@@ -53,7 +85,7 @@
 				}
 				((Context) this.context).startActivity(intent);
 				break;
-			case 1:
+			case TYPE_NO_VIDEO_TOAST:
 				AppServiceFragment fragment = (DurakGameFragment) this.target;
 				// Type 1 does nothing unless the fragment's activity is ready, and the toast
 				// appears only when the ad manager reports no video; context must be a
@@ -66,8 +98,8 @@
 					}
 				}
 				break;
-			default:
-				// Other types expect a TaskRunnable holding a String array and an EditText; the
+			case TYPE_STORE_TEXT:
+				// Type 2 expects a TaskRunnable holding a String array and an EditText; the
 				// text goes into slot 0 while locked on that array, so code synchronizing on the
 				// same array sees the value.
 				synchronized ((String[]) ((TaskRunnable) this.target).target) {
